The nearby lines screen always lists lines in whatever order the service returns them. A line whose bus is about to pull in can sit below several with no bus on the way, so someone standing at a stop has to read the whole list to find what to board. Let the user choose to see the lines with the nearest approaching bus first, with lines that have no approaching bus at the end. The service's order stays the default. Switching must reorder what is already loaded without fetching it again, later loads must respect the choice, and picking the current order again should do nothing.

Today `locate` maps the result of `fetchNearbyLines` straight into `nearbyBuses`, one bean per line, in the order the response came. Nothing afterwards looks at how close any bus is, so the list position says nothing about which line can be boarded first. The number that would answer that question is already worked out: `toBean` builds `stopsAway`, the sorted counts of stops still to go for the buses at or before the line's station, and takes the first as the current bus and the second as the next one. That number stays local to `toBean` and only feeds the bean.

So the need is mostly to let that first count survive as a sort key. I don't want to dig it back out of the finished bean. `toBean` substitutes 0 for a missing bus in places where it needs a plain number, and a 0 there would be confused with a bus standing at the station. The key has to stay nullable, with null meaning that no bus is approaching.

I move the calculation into its own `stopsAway` function and hand its result to `toBean`, which is private, so its extra parameter affects nobody outside. `locate` then keeps each bean paired with the first count, or null, in `loaded`. Both the displayed bus and the sort key come from the same list, so they cannot disagree. The filter stays `it <= stationNum`, so a bus exactly at the station still counts as approaching with 0 stops to go, and one already past the station is ignored.

The choice itself is a small enum with two values, held in `oLineOrder` and starting at `SERVER`. An enum reads better at the call site than a boolean and leaves room for another order later. Making it observable lets a screen show which order is active. With the default in force, `ordered()` returns the beans of `loaded` in the sequence they were fetched, which is what `nearbyBuses` receives now. The binding calls `locate(location)` with a single argument, and I keep that signature as it is.

Take three lines as an example. The first has `station_num` 10 and one bus at `dis_stat` 4, so its counts are [6]. The second has `station_num` 8 and its only bus at 9, so its counts are empty. The third has `station_num` 5 and buses at 3 and 5, so its counts are [0, 2]. The present lines publish first, second, third, leaving the bus that is at the stop at the bottom. With the nearest-bus order chosen, the keys are 6, null and 0, and the list becomes third, first, second. With the default order it stays first, second, third.

Null keys need explicit care, because `sortedBy` puts nulls ahead of everything, which would move exactly the useless lines to the top. I map a missing count to `Int.MAX_VALUE` so those lines fall to the end. The sort is stable, so lines with equal counts, and all the lines without a bus, keep the service's relative order. I sort on stops and not on estimated minutes: every estimate uses the same `MINUTES_PER_STOP`, so converting first would add nothing but rounding ties.

Switching could simply call `locate` again, but that would repeat a request for every line just to shuffle rows, and a failure would raise the refresh icon over a list that is perfectly usable. Reordering `loaded` in memory avoids both. It also reuses the same bean instances, so any state the screen keeps on a bean, probably the collect tick among it, survives the switch. `loaded` stays in the service's order and is never sorted in place, so going back to the default restores that order exactly.

Timing matters in two cases. If the user picks an order before the first load, `nearbyBuses` has no value yet, and publishing an empty list then could look like a search that found nothing. So `orderLines` only records the choice, and the first load applies it. If a load is in flight, `ordered()` reads the order when the load finishes, so a change made meanwhile is honoured. When a fetch throws partway through the mapping, `loaded` is not assigned, so a later switch still works on the last complete list.

Picking the order already in force returns early. Otherwise observers would get an equal list for no reason, and an adapter might redraw or lose its scroll position. A real change emits once on `oLineOrder` and, if something is loaded, once on `nearbyBuses`. The control that calls `orderLines` still has to be placed on the screen; that belongs to the fragment and its layout, and until then users see the default order.

A test should use the three lines above and pin down the default sequence, the nearest-first sequence with the busless line last, and the return to the service's order. It should also check that two lines with equal counts keep their relative place, that switching triggers no further fetch, that a choice made before loading leaves `nearbyBuses` unset and then shapes the first result, and that repeating the current choice emits nothing.

@@ -27,6 +27,17 @@
         const val MINUTES_PER_STOP = 2.0
     }
 
+    /**
+     * The orders in which the nearby lines can be listed.
+     */
+    enum class LineOrder {
+        // 服务器返回的顺序
+        SERVER,
+
+        // 最近一班车剩余站数少的在前，没有来车的在最后
+        NEAREST_BUS
+    }
+
     private val api = RtBusApi(app)
 
     private val collects = RoomManager.getInstance().busCollectDao()
@@ -44,6 +55,12 @@
 
     val nearbyBuses = MutableLiveData<List<NearbyBusBean>>()
 
+    // 当前的排序方式，用 orderLines 修改
+    val oLineOrder = MutableLiveData(LineOrder.SERVER)
+
+    // 最近一次加载的线路（服务器顺序）及其最近一班车的剩余站数，没有来车时为 null
+    private var loaded: List<Pair<NearbyBusBean, Int?>> = emptyList()
+
     /**
      * Loads the lines near [latLng] with each line's buses; a failed load shows the refresh icon.
      */
@@ -52,15 +69,40 @@
         BaseViewModel.c(this) {
             try {
                 val lines = api.fetchNearbyLines(null, latLng, NEARBY_RADIUS)
-                nearbyBuses.value = lines.map {
+                loaded = lines.map {
                     val saved = withContext(Dispatchers.IO) { collects.countByLineStrid(it.line?.line_id.orEmpty()) > 0 }
-                    toBean(it, api.fetchRtBus(it.line?.line_id), saved)
+                    val rtBus = api.fetchRtBus(it.line?.line_id)
+                    val stops = stopsAway(it, rtBus)
+                    toBean(it, rtBus, stops, saved) to stops.firstOrNull()
                 }
+                nearbyBuses.value = ordered()
                 oIsNeedShowRefresh.value = false
             } catch (e: Exception) {
                 oIsNeedShowRefresh.value = true
             }
         }
+    }
+
+    /**
+     * Lists the lines in [order], now and after later loads. Lines already loaded are reordered
+     * without fetching them again.
+     */
+    fun orderLines(order: LineOrder) {
+        if (order == oLineOrder.value) return
+        oLineOrder.value = order
+        // Before the first load there is nothing to show yet, not an empty result.
+        if (nearbyBuses.value != null) {
+            nearbyBuses.value = ordered()
+        }
+    }
+
+    private fun ordered(): List<NearbyBusBean> {
+        val lines = if (oLineOrder.value == LineOrder.NEAREST_BUS) {
+            loaded.sortedBy { it.second ?: Int.MAX_VALUE }
+        } else {
+            loaded
+        }
+        return lines.map { it.first }
     }
 
     /**
@@ -89,11 +131,21 @@
     }
 
     /**
-     * The nearest bus is the one at or before the line's station with the fewest stops still to
-     * go; the next bus is the one after it.
+     * The stops still to go for each bus at or before the line's station, fewest first.
      */
-    private fun toBean(nearby: NearbyLineRes, rtBus: RtBus, saved: Boolean): NearbyBusBean {
+    private fun stopsAway(nearby: NearbyLineRes, rtBus: RtBus): List<Int> {
         val stationNum = nearby.station_num ?: 0
+        return rtBus.returl_list?.buses.orEmpty()
+            .mapNotNull { it.dis_stat }
+            .filter { it <= stationNum }
+            .map { stationNum - it }
+            .sorted()
+    }
+
+    /**
+     * The nearest bus is the first of [stopsAway]; the next bus is the one after it.
+     */
+    private fun toBean(nearby: NearbyLineRes, rtBus: RtBus, stopsAway: List<Int>, saved: Boolean): NearbyBusBean {
         val info = rtBus.returl_list?.lineinfo
         val now = LocalTime.now()
         val start = info?.fir_time?.let(LocalTime::parse)
@@ -101,11 +153,6 @@
         // An end time before the start time means service runs past midnight.
         val isrun = start != null && end != null && if (end.isBefore(start)) !now.isBefore(start) || !now.isAfter(end)
                 else !now.isBefore(start) && !now.isAfter(end)
-        val stopsAway = rtBus.returl_list?.buses.orEmpty()
-            .mapNotNull { it.dis_stat }
-            .filter { it <= stationNum }
-            .map { stationNum - it }
-            .sorted()
         val current = stopsAway.getOrNull(0)
         val next = stopsAway.getOrNull(1)
         return NearbyBusBean(
